The appraiser list can end up with wrong contents when requests overlap. Asking for more twice before the first reply fetches the same page twice and shows its appraisers twice. Pulling to refresh while a further page is loading can leave page 1 followed directly by page 3, with page 2 never fetched. Make list loading safe against this: each page should appear once and in order, whatever the timing. A refresh requested during a load must still happen, its indicator should stay until it is done, and a failed refresh must not swallow a request for more.

The list side of this presenter has two public entry points, onCommit() for the next page and refreshItemData() for page 1. Both go straight to the model through a private overload that takes a page number. Neither checks whether another request is still out, so nothing prevents two from overlapping. The only paging state is index, and it moves only when a reply lands in commitSucess.

The simplest failure is a repeated request for more. Say pages 1 and 2 are shown, so index is 3. Two calls to onCommit() before any reply both read 3 and both ask for page 3. The first reply is not page 1, so it goes to addData and sets index to 4. The second takes the same path: page 3 is appended again and index is set to 4 again. The user sees the same appraisers twice.

The refresh case is worse because it loses data rather than repeating it. With index at 3, onCommit() asks for page 3 and refreshItemData() asks for page 1 right after. If page 1 comes back first, setData replaces the list and index becomes 2. Then page 3 arrives, is appended directly after page 1, and index becomes 4. Page 2 is skipped, and the next call asks for page 4, so it stays missing until another refresh.

The obvious remedy is to tag each request and ignore replies that are out of date. The callbacks do not support that well: commitSucess receives a response with a page index, and commitFailed receives only a message. With two requests out, a failure cannot be attributed to either one. Matching on the page index would catch the stale page 3, but it would say nothing about failures, and carrying a token would mean altering the model and the contract as well.

I therefore let only one list request run at a time. With a single request out, every callback belongs to it by definition, and replies cannot overtake each other. The state is small: which kind of request is running, if any, and one flag for each kind that is waiting. A general queue would be more than this needs, because two waiting refreshes are worth no more than one, and the same holds for two waiting next pages.

The rules follow from what the running request already delivers. A call for the next page while a next page is running is dropped, because the coming reply answers it. A refresh during a refresh is dropped for the same reason. A refresh during a next page waits, and so does a next page during a refresh. When a request ends, a waiting refresh goes ahead of a waiting next page.

When a refresh waits behind a running page, I considered throwing that page away on arrival, since the refresh is about to replace the list anyway. That goes wrong if the refresh then fails: the list would lack a page the server had delivered, and loadCompater would not have been called for it. Applying the page normally and refreshing afterwards keeps the list and index in agreement at every step. The cost is that the page shows briefly before page 1 replaces it.

Under the new lines the second example goes like this. Page 3 is running and the refresh is held. Page 3 arrives, index becomes 4 and the page is appended. The refresh then starts, page 1 replaces the list and index becomes 2, so the following onCommit() asks for page 2. In the first example the second call returns early, only one request for page 3 goes out, and index ends at 4 with page 3 shown once.

A next page held behind a refresh needs different treatment depending on the outcome. If page 1 arrives, the held call was made at the end of a list that no longer exists, so it is forgotten, and loadCompater or loadEnd puts the list into the right state. If the refresh fails, the old pages are still displayed and index is untouched, so the held page is requested then, behind its usual loading dialog. With index at 3 that means page 3, which is what was wanted in the first place.

The refresh indicator needs care too. Today both callbacks end with stopRefreshing, which would turn the indicator off when page 3 lands even though the held refresh is only starting. Both callbacks now end in a shared step that starts whatever is waiting and stops the indicator only if a refresh is not what is now running. When nothing is waiting, the indicator stops just as it does now.

Order inside commitSucess matters as well. At present index is assigned after loadEnd or loadCompater. If the view reacts to loadCompater by asking for more immediately, that call reads the old index. I free the running slot and move index before touching the view, so such a call gets the correct page and is not mistaken for a duplicate. The slot is likewise marked as taken before the model is called, so a model that reports a failure synchronously still leaves the state clean.

The new risk is that a request which never reports back keeps the slot occupied, and every later list call would then be dropped or held. The model probably ends every request in commitSucess or commitFailed, but that has to be checked, including for odd cases such as an empty response. I also assume the callbacks arrive on the main thread, which is likely since they drive the view directly, so the new fields need no locking.

The public surface does not move. The model is still constructed with the presenter, and the module still builds the presenter from a view alone. onCommit() and refreshItemData() keep their signatures, and the first load from onCreate still asks for page 1 with the dialog. What a caller can notice is that an overlapping call may now do nothing at once: the loading dialog for a held next page appears when that page actually starts, not when it is asked for.

Tests should use a fake model that records page numbers and lets the test decide when replies come. One should call onCommit() twice and expect one request and one addData. Another should refresh during page 3 and expect requests 3 then 1, no stopRefreshing until page 1 is answered, and page 2 requested next. A third should ask for more during a refresh, once with page 1 succeeding and no extra request following, and once with it failing and the held page going out. Last, a failed next page with a refresh waiting must show the toast and still send the refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the appraiser picker. On create it reads the SELECT_ID extra, builds the model with it, and
  * loads the first page. Later list calls page through results using the index field, which
- * commitSucess moves to one past the page the server returned. A separate onCommit overload
+ * commitSucess moves to one past the page the server returned. List requests run one at a time; a
+ * call made while one is running is either answered by it or held until it ends, so pages always
+ * reach the view in order. A separate onCommit overload
  * uploads images, then starts an EasyPay payment whose listeners drive the loading text and
  * dialogs. onCreate must run before onCommit or refreshItemData, because the model is only created
  * there.
@@ -36,13 +38,38 @@
     private AppraiserModel mAppraiserModel;
     private String mSelectId;
 
+    /**
+     * The two kinds of list request. The model's callbacks do not say which request they answer,
+     * so only one may run at a time.
+     */
+    private enum ListRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The list request waiting for its reply, or null when there is none.
+     */
+    private ListRequest mRunning;
+
+    /**
+     * Set while a refresh is held behind a running next page.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * Set while a next page is held behind a running refresh.
+     */
+    private boolean mNextPageWaiting;
+
     public AppraiserPresenter(AppraiserContract.IAppraiserView view) {
         super(view);
     }
 
     /**
      * index starts at 1 and, after each successful page, becomes one past the returned page index.
-     * A failed request leaves it unchanged, so the same page is requested again.
+     * A failed request leaves it unchanged, so the same page is requested again. It is read when a
+     * next-page request starts, not when one is held.
      */
     private int index =1;
     @Override
@@ -55,22 +82,51 @@
 
     /**
      * Loads the page at index behind a loading dialog; the call from onCreate fetches page 1.
+     * While a next page is running the call is dropped, because the reply on its way answers it.
+     * While a refresh is running the call is held: a successful refresh makes it pointless, a
+     * failed one lets it start.
      */
     public void onCommit() {
-        getView().showLoding("请求列表", true);
-        onCommit(index);
+        if (mRunning == ListRequest.NEXT_PAGE) {
+            return;
+        }
+        mNextPageWaiting = true;
+        startWaitingRequest();
     }
 
     /**
      * Requests page 1 without a loading dialog and without resetting index; commitSucess sets
-     * index to 2 once the reply arrives.
+     * index to 2 once the reply arrives. While a next page is running the refresh is held until
+     * that page is answered; while a refresh is running the call is dropped.
      */
     public void refreshItemData() {
-        onCommit(1);
-    }
-
-    private void onCommit(int index) {
-        mAppraiserModel.onCommitApplyAuction(index);
+        if (mRunning == ListRequest.REFRESH) {
+            return;
+        }
+        mRefreshWaiting = true;
+        startWaitingRequest();
+    }
+
+    /**
+     * Starts a waiting request unless one is still running. A refresh goes first, since it
+     * replaces the list a next page would be appended to.
+     */
+    private void startWaitingRequest() {
+        if (mRunning != null) {
+            return;
+        }
+        // mRunning is set before the model is called, so a reply that comes back at once still
+        // finds the request it belongs to.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRunning = ListRequest.REFRESH;
+            mAppraiserModel.onCommitApplyAuction(1);
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            mRunning = ListRequest.NEXT_PAGE;
+            getView().showLoding("请求列表", true);
+            mAppraiserModel.onCommitApplyAuction(index);
+        }
     }
 
     /**
@@ -141,10 +197,18 @@
 
     @Override
     public void commitSucess(AppraiserRespons message) {
+        // Both fields change before the view is touched, so a list that asks for more as soon as
+        // it is updated gets the right page.
+        // Example: a reply for page 3 sets index to 4, which is the page the next onCommit()
+        // requests.
+        mRunning = null;
+        index = message.getPageIndex() + 1;
         getView().dismissLoging();
         // Page 1 replaces the displayed list and any other page is appended, so a refresh drops
         // earlier pages.
         if (message.getPageIndex() == 1){
+            // A next page held behind the refresh was meant for the list that is replaced here.
+            mNextPageWaiting = false;
             getView().setData(message.getObjects());
         }else{
             getView().addData(message.getObjects());
@@ -156,19 +220,28 @@
         }else{
             getView().loadCompater();
         }
-        // Example: a reply for page 3 sets index to 4, which is the page the next onCommit()
-        // requests.
-        index = message.getPageIndex() + 1;
-        getView().stopRefreshing();
+        settleRequest();
     }
 
     @Override
     public void commitFailed(String message) {
-        // A failure shows a long toast, closes the loading dialog and stops the refresh indicator,
-        // while index keeps its value.
+        // A failure shows a long toast and closes the loading dialog, while index keeps its value.
+        // A request held behind the failed one still gets its turn.
+        mRunning = null;
         ToastUtils.showLong(message);
         getView().dismissLoging();
-        getView().stopRefreshing();
+        settleRequest();
+    }
+
+    /**
+     * Last step of both callbacks: starts whatever was held behind the answered request. The
+     * refresh indicator stays on if that is a refresh, whose own reply will stop it.
+     */
+    private void settleRequest() {
+        startWaitingRequest();
+        if (mRunning != ListRequest.REFRESH) {
+            getView().stopRefreshing();
+        }
     }
 
 }
